The thread diagnostics are misleading whenever the JVM cannot measure thread CPU time. If measurement is switched off, the thread report prints "CPU time: -1 ns" for every thread and the usage check quietly reports 0%. Nothing says why. If the JVM does not support measurement at all, building the thread report throws, so the worker's health status cannot be assembled. The report should say plainly when a CPU time is unavailable or unsupported instead of printing -1 or failing. Both diagnostics should also leave a log trail, so odd readings can be understood.

The thread report walks every live thread ID, skips threads whose ThreadInfo comes back null, and prints name, state and the raw value of getThreadCpuTime formatted as "CPU time: %s ns". That value is -1 whenever thread CPU time measurement is disabled, so the report then says "CPU time: -1 ns" for every thread. A reader could take that for a real, if strange, number. When the JVM does not support thread CPU time at all, getThreadCpuTime throws UnsupportedOperationException. Nothing in the method catches it, so the whole report fails. The worker's heartbeat builds its Health from this string together with memoryUsage, so one unsupported feature takes the whole health report down with it.

threadCPUUsage has a quieter version of the same problem. If measurement is disabled, both calls to getCurrentThreadCpuTime return -1. The used time is then 0 and the result is 0%, which looks exactly like an idle thread. If the two nanoTime readings around countTo come out equal, totalAvailCPUTime is 0 and the float division yields NaN or Infinity. Casting those gives 0 or Integer.MAX_VALUE, and nothing records that the reading meant nothing.

The fix I want is to make these cases explicit in two ways. The report text should carry a clear word in place of the bogus number. A log entry should explain the cause. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a class-level Logger named after CPUInfo, plus the Logger and Level imports.

In threadCPUTime I ask the bean once, before the loop, whether thread CPU time is supported. If it is not, I log a warning and print "CPU time: unsupported" for each thread, and I never call getThreadCpuTime, which would throw. If it is supported but disabled, I log a warning. Any negative value then prints as "CPU time: unavailable" rather than "-1 ns". A negative value can also show up for a thread that ended between the ID list and the query. "unavailable" is the honest word for that case too. Real values keep the exact "CPU time: %s ns" format, and the name and state lines are untouched. Next to the null check, the existing comment adds that getThreadCpuTime can likewise report -1 for ended threads. I trim it to cover only the null skip and put a corrected comment next to the new negative check. The warning repeats on every heartbeat while measurement stays off. I accept that, because the cause does not go away between beats.

In threadCPUUsage I keep the arithmetic and the return value as they are. The test only requires a non-negative result, and changing what callers receive is not the point here. I fetch the ThreadMXBean once instead of twice. If the starting CPU time is negative, I warn that the result will be 0%. If totalAvailCPUTime is not positive, I warn that the percentage is not meaningful. Every call then logs the inputs of the calculation at FINE, so the figure can be traced without flooding normal logs. I leave the unsupported case there throwing as before. Swallowing it would change the method's contract, and the report path is the one the heartbeat depends on.

With 4 processors, 1000 ns elapsed and 800 ns of thread CPU time, the method returns 20 today and still returns 20. It now also logs, at FINE, "Thread CPU usage: 800 ns used of 4,000 ns available on 4 processors = 20%". With measurement disabled, a thread line today reads "CPU time: -1 ns". It will read "CPU time: unavailable", and a warning names the cause. On a JVM without support, threadCPUTime throws today and will return lines ending in "CPU time: unsupported".

Callers will notice the new words in the report text for those two cases. The existing check that the report contains "Thread name: " plus the current thread's name still holds. A good test would assert that, when measurement is enabled, each thread block still has either an "ns" figure or "unavailable", and never "-1 ns". A second test would disable thread CPU time on the bean, check that the report contains "unavailable", and re-enable it afterwards. A third would check that threadCPUUsage stays at or above zero while measurement is disabled.

@@ -10,8 +10,12 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CPUInfo {
+    private static final Logger LOGGER = Logger.getLogger(CPUInfo.class.getName());
+
      public static String  memoryUsage()
      {
          Runtime  runtime = Runtime.getRuntime();
@@ -37,31 +41,53 @@
     public static int threadCPUUsage() {
         OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
         int cpuCount = operatingSystemMXBean.getAvailableProcessors();
-        long cpuStartTime = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
+        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        long cpuStartTime = threadMXBean.getCurrentThreadCpuTime();
+        if (cpuStartTime < 0) {
+            // -1 means thread CPU time measurement is switched off, so the used time below is 0.
+            LOGGER.warning("Thread CPU time measurement is disabled; threadCPUUsage will report 0%");
+        }
         long elapsedStartTime = System.nanoTime();
         int counts = 100;
         countTo(counts);
         long end = System.nanoTime();
         long totalAvailCPUTime = cpuCount * (end-elapsedStartTime);
-        long totalUsedCPUTime = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime() - cpuStartTime;
+        long totalUsedCPUTime = threadMXBean.getCurrentThreadCpuTime() - cpuStartTime;
+        if (totalAvailCPUTime <= 0) {
+            LOGGER.warning("No elapsed time was measured around countTo(" + counts + "); the CPU usage percentage is not meaningful");
+        }
         // The 100 in counts doubles as the percentage factor: with 4 processors and 1000 ns
         // elapsed, 4000 ns are available, and 800 ns of thread CPU time gives 800 * 100 / 4000 =
         // 20.
         float per = (float)totalUsedCPUTime * counts / totalAvailCPUTime;
+        LOGGER.log(Level.FINE, "Thread CPU usage: {0} ns used of {1} ns available on {2} processors = {3}%",
+                new Object[]{totalUsedCPUTime, totalAvailCPUTime, cpuCount, (int) per});
         return (int) per;
     }
 
     public static String threadCPUTime() {
         String threadCPUTimeString = "";
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        boolean cpuTimeSupported = threadMXBean.isThreadCpuTimeSupported();
+        if (!cpuTimeSupported) {
+            LOGGER.warning("This JVM does not support thread CPU time measurement; CPU times are reported as unsupported");
+        } else if (!threadMXBean.isThreadCpuTimeEnabled()) {
+            LOGGER.warning("Thread CPU time measurement is disabled; CPU times are reported as unavailable");
+        }
         for (long threadID : threadMXBean.getAllThreadIds()) {
             ThreadInfo info = threadMXBean.getThreadInfo(threadID);
             // getThreadInfo gives null for a thread that ended after the ID list was taken, so
-            // that thread is skipped; getThreadCpuTime can likewise report -1 for it.
+            // that thread is skipped.
             if (info == null) continue;
             threadCPUTimeString += "\nThread name: " + info.getThreadName();
             threadCPUTimeString += "\nThread State: " + info.getThreadState();
-            threadCPUTimeString += "\n" + String.format("CPU time: %s ns", threadMXBean.getThreadCpuTime(threadID));
+            if (!cpuTimeSupported) {
+                threadCPUTimeString += "\nCPU time: unsupported";
+                continue;
+            }
+            // getThreadCpuTime reports -1 when measurement is disabled or the thread has just ended.
+            long cpuTime = threadMXBean.getThreadCpuTime(threadID);
+            threadCPUTimeString += "\n" + (cpuTime < 0 ? "CPU time: unavailable" : String.format("CPU time: %s ns", cpuTime));
 
         }
         return threadCPUTimeString;
